Opening the audio preview freezes the app until the track has been prepared, because the track is loaded synchronously on the main thread while the dialog is being built. A large file or slow storage can make the list feel stuck. The dialog should open at once while the track loads in the background. The play button and seek bar should stay inactive until playback can begin. A file that fails to decode should leave the dialog open with its controls off, not crash it or close it. Closing the dialog mid-load must not start playback.

The constructor builds the dialog, binds the listeners and then, in a try block, calls setDataSource and then prepare on the player. prepare is the synchronous form. It blocks the calling thread until the track has been read far enough to start, and the caller builds this dialog on the main thread before calling show. So nothing is drawn, and no touch is handled, until prepare returns. The only failure path is the IOException catch, which prints the stack trace and disables the play button.

The prepared listener already carries the real start of playback: it calls player.start and posts progressUpdater. The listener design already expects the ready event to arrive as a callback. Switching to prepareAsync fits that design. The file is read on the player's own worker, the constructor returns at once, and the existing onPrepared does the rest when the track is ready. I prefer this to running the synchronous prepare on a thread of my own. With my own thread I would have to hop back to the main thread, and the player would be touched from two threads. The player already delivers its callbacks on the looper of the thread that created it, which is the main thread here.

Going asynchronous opens a window in which the player is only initialized or still preparing. In that window start, pause and seekTo are not allowed. Today the play button's listener calls isPlaying and then start or pause, and the seek bar's onStopTrackingTouch calls seekTo. Both could run during the load. I disable both controls in the constructor just before loading begins and enable them in onPrepared. That way neither listener needs its own check, and the user sees that the controls are not ready yet. The bar's max and the total time still come from music.getDuration(), so the layout looks complete while the track loads.

onPrepared starts playback without a press. So once it runs, it also sets the pause icon on the button. Otherwise the button could show whatever icon the layout declares while the track plays, until the first press sets the icon.

Errors need a new channel. With prepareAsync, an unreadable or undecodable file no longer throws from the constructor. The failure arrives through the player's error listener, which is not bound today. The IOException catch stays, because setDataSource can still throw for a path it cannot open. Inside that catch, the playButton.setEnabled(false) call becomes redundant because the controls are already off at that point, so it goes. The comment above the try is rewritten to describe both routes.

The error listener has three jobs. First, it stops progressUpdater. After an error the player is in its error state, where isPlaying is not allowed, and the updater calls isPlaying on every run and reschedules itself forever. Second, it turns both controls off again and restores the play icon, because an error can also come in the middle of playback after the controls were enabled. Third, it returns true. If it returned false, the platform would go on to fire the completion listener. Here that listener calls dismiss, so a broken file would make the dialog blink open and shut. Returning true keeps the behaviour the old catch gave: the dialog stays open with its controls off. It also logs the two error codes through the same Logger the constructor already uses for the path, so an async failure leaves a trace as the old printStackTrace did.

Closing during the load needs thought as well. The back key is enabled through setCancelable(true), so the dialog can be dismissed while the player is still preparing. The dismiss listener calls reset and then release. reset is valid in every state, including preparing, so that part holds. The platform probably drops its listeners on release, but a prepared event that was already queued might still be delivered. I do not want onPrepared to call start on a released player or to enable controls in a closed dialog. So the dismiss listener first sets a released field, and onPrepared returns at once when that field is set. The flag lives on the main thread only, since both the dismiss callback and the player callbacks run there, so a plain boolean is enough.

The order inside onPrepared is: check released, enable the button and the bar, start, set the pause icon, post the updater. The updater's first run therefore sees a playing player and moves the bar right away.

The class header says the player is loaded in the constructor. That is no longer exactly true, so I rewrite it. It should say that preparation starts in the constructor and runs in the background, that the controls wait for the prepared event, and that a failed load leaves the dialog open with the controls off. The short comment at the top of bindListeners also said the listeners are bound before prepare runs. It now says they are bound before preparation starts, which is still the ordering that matters: the listener must be in place before prepareAsync is called. The comment on reset in the dismiss listener stays true: a player never prepared is still covered, and one still preparing is simply another state that reset allows.

Here are two inputs, before and after. For a path that does not exist, setDataSource throws today, the catch disables the play button, and the dialog opens with a live seek bar whose seekTo would run on an idle player. After the change, both controls are already disabled, setDataSource throws the same way, and the dialog opens with both controls off and no updater running. For a path to a file that exists but cannot be decoded, today prepare throws an IOException, the same catch runs, and the main thread was held for the whole attempt. After the change, prepareAsync returns at once and the dialog shows. The error listener then fires with whatever what and extra codes the platform supplies, logs them, keeps both controls off, and returns true, so the completion listener does not run and the dialog stays open.

For a normal track the visible result matches today's: playback starts by itself, the bar moves every half second, and the end of the track dismisses the dialog. The difference is that the dialog appears before the track is ready. During that gap the button and the bar are greyed out.

There are edge cases left. A user who presses back during the load gets a clean close: released is set, the updater is removed (it was never posted), reset and release run, and any late onPrepared does nothing. An error in mid-play stops the updater and freezes the bar at its last position. The time text keeps its last value as well, which reads sensibly as where the track failed. The one caller builds the dialog and calls show in the same statement. Its behaviour is unchanged apart from the dialog no longer waiting for the track.

A test, probably with a shadowed player, should check the following. Both controls are disabled right after construction. They are enabled, and the pause icon is set, after the prepared callback. onError returns true, disables both controls and leaves the dialog showing. A prepared callback delivered after dismiss neither starts the player nor re-enables any control.

@@ -1,10 +1,12 @@
 /*
  * Previews one local track in a dialog, with the title, the artist, a seek bar sized to the track
- * length, the elapsed and total time, and a play/pause button. The player is loaded in the
- * constructor with its listeners already bound. Its prepared listener starts playback and a
- * main-thread loop that moves the bar every half second. When the track ends the dialog is
- * dismissed, and every dismiss stops the loop and releases the player, so an instance cannot play
- * again after it is dismissed.
+ * length, the elapsed and total time, and a play/pause button. The constructor binds the player's
+ * listeners and starts preparing the track in the background, so opening the dialog never waits
+ * on the file. The play button and the seek bar stay disabled until the player is prepared. Its
+ * prepared listener then enables them and starts playback and a main-thread loop that moves the
+ * bar every half second. A track that fails to load, at once or later, leaves both controls
+ * disabled and the dialog open. When the track ends the dialog is dismissed, and every dismiss
+ * stops the loop and releases the player, so an instance cannot play again after it is dismissed.
  */
 package com.valdelix.videoeditor.player;
 
@@ -44,6 +46,11 @@
     private MediaPlayer player;
     private Handler handler;
     /**
+     * Set once the dialog has been dismissed and the player released. A preparation still running
+     * at that moment must not start playback or touch the controls when it finishes.
+     */
+    private boolean released;
+    /**
      * Formats milliseconds as minutes and seconds, so 95000 shows as 01:35.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
@@ -79,26 +86,40 @@
 
         bindListeners();
 
-        // A bad path or unreadable file is logged; the dialog still opens, with a player that
-        // never started and a play button that stays off.
+        // The controls stay off until the player reports that it is prepared: start, pause and
+        // seekTo are not allowed before that.
+        playButton.setEnabled(false);
+        seekBar.setEnabled(false);
+
+        // Preparation runs in the background, so a slow or large file does not hold up opening
+        // the dialog. A bad path is logged here; a file that turns out to be unreadable is
+        // reported to the error listener instead. Either way the dialog still opens, with a
+        // player that never started and controls that stay off.
         try {
             Logger.info(music.getPath());
             player.setDataSource(music.getPath());
-            player.prepare();
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            playButton.setEnabled(false);
         }
     }
 
 
     private void bindListeners() {
-        // Bound before prepare runs in the constructor.
+        // Bound before preparation starts in the constructor.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback starts as soon as the player is prepared, without waiting for a press.
+                // The dialog may have been closed while the track was still loading.
+                if (released) {
+                    return;
+                }
+                playButton.setEnabled(true);
+                seekBar.setEnabled(true);
+                // Playback starts as soon as the player is prepared, without waiting for a press,
+                // so the button offers to pause.
                 player.start();
+                playButton.setImageResource(DrawableIds.PAUSE);
                 handler.post(progressUpdater);
             }
         });
@@ -107,6 +128,23 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 dismiss();
+            }
+        });
+
+        // Reports a file that cannot be decoded, found while preparing or later during playback.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Logger.info("audio preview error " + what + " " + extra);
+                // The player is in its error state now, where isPlaying and the other calls are
+                // not allowed, so the loop stops and the controls go off.
+                handler.removeCallbacks(progressUpdater);
+                playButton.setEnabled(false);
+                seekBar.setEnabled(false);
+                playButton.setImageResource(DrawableIds.PLAY);
+                // Handled here: returning false would also fire the completion listener, which
+                // would close the dialog.
+                return true;
             }
         });
 
@@ -115,6 +153,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A preparation that finishes after this point must leave the player alone.
+                released = true;
                 handler.removeCallbacks(progressUpdater);
                 // Also drops anything else still queued on this handler.
                 handler.removeCallbacksAndMessages(null);
